When a message's body has to be fetched and the request fails, the page is left almost empty. The spinner goes away, a short toast may appear, and the body stays blank with the forward button dead. Nothing on the page says what happened. The only way to try again is to swipe far enough away that the page is rebuilt. A reply that cannot be parsed fails the same way, and without even the toast. The page should say the message could not be loaded and let the user retry with a tap, staying on the same page.

Today a page whose stored body is empty calls getInbox from onCreateView and makes fwd unclickable first. getInbox shows mProgressBar and posts the credentials and message id. There are two outcomes. In onResponse the spinner is hidden, the reply is parsed as a JSON array, BDY and ATTACHMENT are copied into message and the database, setMsg renders them, and fwd becomes clickable again. In onErrorResponse the spinner is hidden and a long toast reading "Unable to load the message" appears. Nothing else changes.

The comments in both callbacks already describe the weak spot. On a network error nothing is saved, and the fetch only runs again "the next time this page's view is created". On a malformed reply the JSONException is caught and printed, the spinner is gone, fwd stays unclickable, and the body stays blank. The user gets no toast in that case. So after any failure the page looks finished, but it holds only the subject, sender and date. The toast disappears after a few seconds, and nothing on the page offers a way forward.

What I want is a visible, persistent state for "this body could not be fetched" that the user can act on. The page already has a natural spot for it: the body TextView msg is empty exactly when a fetch is needed. I plan to put a short prompt there after a failure, "Unable to load the message. Tap here to try again.", tinted with the colorPrimary already used for the spinner. Tapping msg then calls getInbox again.

There are other ways to do this. I could retry automatically inside the error listener, but that repeats requests with no user intent and could loop while the device is offline. I could add a separate button to the layout, but this fragment owns only its code, and the layout would need a new view id. Reusing msg needs nothing outside this class. It also puts the prompt exactly where the missing content belongs. The toast on network errors stays as it is, so that feedback does not change. The prompt is added after it.

The state is one boolean field, loadFailed. A small private method, showLoadError, enters the failed state. It sets the flag, swaps in the prompt text and tint, and makes msg clickable. Both failure paths call it: the error listener after its toast, and the JSONException catch in onResponse. The comments in those two places then become true again. A malformed reply no longer "leaves the body blank". A network error can now be retried by a tap as well as by rebuilding the view.

The click listener on msg is set once in onCreateView, right after linearLayout is found. Its body only calls getInbox when loadFailed is set. setOnClickListener makes a view clickable, which the existing comment about fwd already points out. So I follow it at once with msg.setClickable(false). That way a normal message body does not react to taps or swallow them, and only showLoadError turns clickability on.

Leaving the failed state belongs at the top of getInbox, before the request is built. When loadFailed is set, getInbox clears it, makes msg unclickable, restores the text colour and empties the text. Then the spinner shows as before. Because the flag and clickability drop before the request goes out, a second tap while the request is in flight does nothing. There can be no pile of parallel requests from an impatient user. On the first fetch loadFailed is false, so this block is skipped and the first load behaves exactly as it does now.

The text colour needs care. The prompt is tinted, and a later successful fetch renders the real body through setMsg into the same TextView. If I did not restore the colour, the message would appear in the accent colour. So showLoadError records msg.getCurrentTextColor() into a field, bodyTextColor, before tinting, and getInbox puts it back when it leaves the failed state. The recording is guarded by !loadFailed so the tint can never be saved as the "original". In practice getInbox always clears the flag before another failure can happen, so the guard is only a safety net.

Here is a network error today. The spinner hides, the toast shows, msg is empty, fwd is unclickable, and tapping anywhere does nothing. With the new lines, the same error shows the same toast. msg then reads "Unable to load the message. Tap here to try again." in colorPrimary. A tap calls getInbox, which clears the prompt and restores the colour before the spinner appears. If that retry succeeds, setMsg renders the body, adds the attachment rows and fwd becomes clickable, exactly as a first-time success does.

Take a reply of "[]" as a second case. getJSONObject(0) throws, and today the result is a blank body with no hint at all. With the new lines the catch calls showLoadError, so the prompt appears. A retry may well get the same reply from the server. Even so, the user now sees that loading failed instead of a page that looks empty by design.

Some edge cases I have checked. The flag lives on the fragment, but if the view is rebuilt the new listener is attached afresh, and an empty body triggers getInbox again. That resets the state, so a stale flag cannot leave a tinted prompt sitting over real content. setMsg is only reached on success, and the failure paths add no rows, so retrying cannot duplicate attachment rows. If parsing throws after setAttachment but before setMsg, only the in-memory attachment changes. The body stays empty, the database is not written, and the prompt correctly shows. fwd's handling is untouched. It stays unclickable from onCreateView until a successful onResponse.

Nothing visible to callers changes. NotificationActivity still builds pages with newInstance(i,""), and the arguments, the request fields, the notification URL, the stored database values and the forward extra are all unchanged. The prompt string is hard-coded like the existing toast text, which matches how this class already handles its user-facing strings.

A test should fail the first request and check several things. msg should show the prompt, be clickable, and use colorPrimary. A tap should send exactly one new request with the same inputs. Tapping again before the reply arrives should send nothing. After a successful second reply, msg should hold the rendered body in its original colour and no longer be clickable. The attachment rows should appear once, and fwd should be clickable. A further case should feed a non-array reply and check that the prompt appears without any toast. A last one should confirm that a message whose body is already stored never shows the prompt and ignores taps on its text.

@@ -71,6 +71,16 @@
     LayoutInflater inflater;
     ProgressBar mProgressBar;
     /**
+     * True while the body area shows the retry prompt after a failed fetch; a tap on msg only
+     * starts getInbox again while this is set.
+     */
+    boolean loadFailed;
+    /**
+     * The body's own text colour, kept while the tinted retry prompt is shown and put back before
+     * the next fetch.
+     */
+    int bodyTextColor;
+    /**
      * Position of this page in the host's sorted list; it is the only argument read back to pick
      * the message.
      */
@@ -134,6 +144,16 @@
             }
         });
         linearLayout= view.findViewById(R.id.layout);
+        // The body doubles as the retry prompt when the fetch fails; taps are ignored otherwise.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed)
+                    getInbox();
+            }
+        });
+        // setOnClickListener made msg clickable; only showLoadError makes it clickable again.
+        msg.setClickable(false);
         // The host's list must already be filled and sorted, because mParam1 is an index into it.
         message=(((NotificationActivity)getActivity()).getMessage(mParam1));
         // Opening a page counts as reading it; the host also marks a message when its page is
@@ -177,6 +197,14 @@
         input.put("G_USERNAME",SharedPreference.getUserName(mContext));
         input.put("G_MSGID",message.getId());
         input.put("app_name",getActivity().getPackageName());
+        // Leave the retry state before asking again, so further taps on the prompt do nothing
+        // while this request is in flight and the body gets back its own colour.
+        if(loadFailed){
+            loadFailed=false;
+            msg.setClickable(false);
+            msg.setTextColor(bodyTextColor);
+            msg.setText("");
+        }
         // Shown here and hidden at the start of both callbacks.
         mProgressBar.setVisibility(View.VISIBLE);
         new CustomRequest().newStringRequest(mContext,false, CommonUtils.getNotificationView((SharedPreference.getActivationCode(mContext))),
@@ -185,7 +213,7 @@
             public void onResponse(String response) {
                 try {
                     // Hidden before parsing, so a malformed reply still clears the spinner but
-                    // leaves fwd unclickable and the body blank.
+                    // leaves fwd unclickable and shows the retry prompt in place of the body.
                     mProgressBar.setVisibility(View.GONE);
                     JSONObject jsonObject=new JSONArray(response).getJSONObject(0);
                     Database database=Database.getDatabase(mContext);
@@ -196,17 +224,32 @@
                     fwd.setClickable(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mProgressBar.setVisibility(View.GONE);
-                // Nothing is saved on a network error, so the body stays empty and the fetch runs
-                // again the next time this page's view is created.
+                // Nothing is saved on a network error, so the stored body stays empty; the fetch
+                // runs again on a tap on the retry prompt or the next time this page's view is
+                // created.
                 Toast.makeText(mContext, "Unable to load the message", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
+    }
+    /**
+     * Puts a tinted retry prompt in place of the missing body and lets a tap on it call getInbox
+     * again. fwd stays unclickable and no attachment rows are added, as neither is known yet.
+     */
+    private void showLoadError(){
+        if(!loadFailed)
+            bodyTextColor=msg.getCurrentTextColor();
+        loadFailed=true;
+        msg.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+        msg.setText("Unable to load the message. Tap here to try again.");
+        msg.setClickable(true);
     }
     /**
      * Builds one attachment row, taking the title from the text after the last "/" and the icon
